A link to "/audio_player" can only ever open the first song in the details returned for its url. When the lookup returns several songs, nobody can share a link to the second or third one, because every link for that url leads to the same track.

Let a link carry an optional "index" value, counted from zero, that says which of the returned songs to save and play. Links without it must keep working as they do now. If the value is not a number, or matches no returned song, the first song should be used.

The success handler takes the list in `response.data`, checks that it is not empty, and then reads `it[0]`. That constant is the whole reason for the limitation. The `url` extra decides which details are fetched, but nothing in the link can influence which entry of the answer is saved with `saveByDefaultFolder` and opened in the player. The comment above the block says so itself: later items are ignored.

The link already passes its values as extras, and `url` is read from the bundle with `getString`. An optional `index` extra read in the same way fits that pattern, and links that lack it need no special handling. How link parameters reach the bundle is decided outside the lines I am changing. Since `url` arrives as a string, `index` probably does too, so I parse text instead of expecting an integer extra. An integer put directly into the extras would not be understood by `getString` and would count as missing, which leads to the first song.

One alternative is to walk the list and open the first entry that is valid. That would help when the first entry is broken, but it would still give the sender no way to point at a particular song, and it would change what existing links do. Saving every returned song is another possibility, but it would put tracks into the user's folder that the link was not about. Choosing a single position keeps the effect to one saved song and one player launch.

The parsing and the range check have to happen at different times. The text can be read as soon as the path matches, before the request starts, but the number of songs is only known when the response arrives. I therefore split the work into two private functions. `readSongIndex` returns a nullable `Int` from the bundle, and `choosePosition` compares that value with the `indices` of the returned list. The callback captures the parsed value, so it does not have to go back to the bundle after `launchIntent` has returned.

Take a response with three valid songs and a link with `index` set to "2". Today the handler reads `it[0]`, so the first song is saved and opened, and the value has no effect there. With the change, `readSongIndex` gives 2, the range is 0 to 2, and `choosePosition` returns 2, so the third song is saved and opened. If the same link carries "7", the value parses but lies outside the range, so position 0 is chosen and the first song opens, as it does now.

Unusable values need one simple rule. A missing extra or text such as "abc" parses to null, while "-1" parses but is not in the range, and all of these end at the first position. I prefer this to doing nothing, because a list that has become shorter since the link was shared should still lead somewhere. `toIntOrNull` also returns null for a number too large for an `Int`, so a very long digit string cannot throw. Surrounding spaces are trimmed before parsing.

A position that exists but holds a null or invalid entry is a different case. There the link names a real place in the answer, and the existing `?.let` and `isValid` checks still apply to the chosen entry, so nothing is saved or opened. That is how an invalid first entry is treated today. `choosePosition` needs a range with at least one position, and the `isNotEmpty` check around the call guarantees that.

Two comments would become false and have to change with the code. The file header describes saving the first valid result, which is already loose, because the code looks at one entry only and gives up if that entry is invalid. It should describe the optional position, the fallback and the invalid case. The comment in the handler needs the same correction. The boolean returned by `launchIntent` keeps its meaning, since a bad index does not affect whether the path matches. Other code casts an object to `AudioPlayerLauncher`, and that is unaffected because the class keeps its name and its constructor.

Tests should use a stubbed three-song response and check which song is saved and opened for no index, "0", "2", "3", "-1" and "abc". Only "2" should reach the third song, and the others should all give the first. One more case should mark the second song invalid, request "1", and verify that nothing is saved or opened. It is also worth checking that no link already in circulation uses an `index` parameter for something else, because it would now take on this meaning.

@@ -1,6 +1,8 @@
 /*
- * Handles the "/audio_player" path by fetching song details for the "url" extra, saving the first
- * valid result and opening the player on its play URL. The request runs on the IO scheduler and is
+ * Handles the "/audio_player" path by fetching song details for the "url" extra, saving one result
+ * and opening the player on its play URL. The optional "index" extra picks the result by its
+ * zero-based position. Without it, or when it fits no result, the first one is used. Nothing is
+ * saved or opened when the picked result is not valid. The request runs on the IO scheduler and is
  * observed on the main thread, so launchIntent returns before the network call ends. Its true
  * result therefore only means the path matched.
  */
@@ -23,6 +25,11 @@
 import app.core.MainThreadSchedulers
 
 class AudioPlayerLauncher : Launcher {
+    companion object {
+        // Optional link parameter: zero-based position of the song to open among the results.
+        private const val EXTRA_INDEX = "index"
+    }
+
     init {
         // Construction throws if this lookup does not yield an AppComponent2.
         LarkPlayerApplication.instance.getSystemService("DaggerService") as AppComponent2
@@ -43,6 +50,8 @@
             when (path) {
                 "/audio_player" -> {
                     val url: String? = bundle?.getString("url")
+                    // Only parsed here; it is checked against the results once they arrive.
+                    val songIndex = readSongIndex(bundle)
                     // With no url extra nothing is requested, yet res is still set to true below.
                     url?.let {
                         ApiServiceHolder.jsonApiService.getTrendingSongDetail(it)
@@ -50,11 +59,13 @@
                             .observeOn(MainThreadSchedulers.mainThread())
                             .subscribe({ response ->
                                 if (response.isSuccess) {
-                                    // Only the first list item is used, and only if it is valid;
-                                    // later items are ignored and an empty list does nothing.
+                                    // Only one list item is used, and only if it is valid. The
+                                    // link may name its position, otherwise it is the first one.
+                                    // Other items are ignored and an empty list does nothing.
                                     response.data?.let {
                                         if (it.isNotEmpty()) {
-                                            it[0]?.let {
+                                            val position = choosePosition(songIndex, it.indices)
+                                            it[position]?.let {
                                                 if (it.isValid) {
                                                     AudioMediaWrapper(it).saveByDefaultFolder()
                                                     NavigationUtils.navigateToPlayerFromScheme(
@@ -76,4 +87,25 @@
         }
         return res
     }
+
+    /**
+     * Reads the optional "index" extra. Returns null when it is missing or is not a whole number.
+     * The value may still lie outside the results, which are not known at this point.
+     */
+    private fun readSongIndex(extras: Bundle?): Int? {
+        val text = extras?.getString(EXTRA_INDEX) ?: return null
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Returns the requested position if it is one of the given positions, otherwise the first one.
+     * There must be at least one position.
+     */
+    private fun choosePosition(requested: Int?, positions: IntRange): Int {
+        return if (requested != null && requested in positions) {
+            requested
+        } else {
+            positions.first
+        }
+    }
 }
